The tenant service test cannot tell whether the client asks for the right tenant. Its loopback stand-in answers the same qe tenant with status 200 on any path under the API root. Only the recorded request line catches a wrong path, and the returned tenant never shows which id was resolved. There is also a single case, so nothing checks that a second tenant comes back with its own data, or that each read sends its own bearer-authenticated GET. The stand-in should return a tenant only on that tenant's own path. It should also cover reading more than one tenant through the same service.

Today the handler registered on the API root context records one line per request: the method, the path and the first Authorization header. It then writes a fixed JSON body for the qe tenant with status 200 and a Content-Type of application/json. The body never depends on the request. The one test reads qe and checks the url name and display name. It then checks that exactly one request was made and that it was a GET on the tenants path for qe with the bearer value.

The weakness is that the returned tenant carries no evidence of which path was requested. If TenantService built the path from the wrong argument, or always asked for the same tenant, the stand-in would still hand back qe. The field assertions would pass, and only the string comparison on the recorded request would fail. With a single tenant there is also no way to see that two different ids lead to two different requests and two different objects. A client that reused a previous response would look the same as a correct one.

I want the stand-in to behave more like a real identity service. It should keep a small table from request path to tenant JSON, return the body registered for the requested path, and answer an empty 404 otherwise. I register qe under the tenants path for qe, keeping its extra field so the existing point about unknown fields still holds. I register a second tenant, dev, under the tenants path for dev, with a different url name and display name and no extra field. A lookup table keyed on the full path is simpler than parsing the id out of the path inside the handler. It also keeps the test independent of how the client composes the URI: the handler only knows the exact paths it expects.

I considered creating one context per tenant on the HttpServer instead of a map. But then the root context would not see unknown paths, and HttpServer answers those with its own 404 page, so they would not be recorded. Keeping the single root context and the map means every request is still logged, including one to a wrong path. The request-count assertions stay meaningful for that reason.

For the 404 branch I call sendResponseHeaders with a length of -1, which tells HttpServer there is no body. I then close the exchange and return before the JSON branch. The path lookup uses the same getRequestURI().getPath() value that goes into the recorded line, so I read it once into a local and use it for both. The header comment at the top of the file says the handler answers the same tenant JSON whatever the path. That stops being true, so I rewrite it to describe the per-path table and the 404. I also narrow the comment about the extra field to the qe tenant, since dev has none.

The new case builds one TenantService and reads dev first, then qe. Reversing the order relative to the existing test means the first recorded request cannot match by accident on qe. It asserts both url names and display names, exactly two recorded requests, and the full request line for each in order, both carrying Bearer token-1. Order matters because the list is filled in arrival order and the reads are sequential. I deliberately do not assert what getTenant does with a 404. The test does not pin down whether it throws or returns something, and guessing an exception type would make the test depend on client behaviour it does not own.

Take the id qe as an example. Today the handler returns qe's JSON for the tenants path for qe and would return exactly the same JSON for any other path. Afterwards it returns qe's JSON only for that path and an empty 404 anywhere else, so the existing test still sees qe-url and QE. For the id dev, today the client would get back a tenant with url name qe-url and name QE, which is plainly wrong. Afterwards it gets dev-url and Development, and the recorded line is the GET on the tenants path for dev with the bearer value.

Nothing about the client setup changes. The client is still built on the actual port with the same anonymous OAuth2 authentication, and it is still closed before the server stops. The existing assertions all stay as they are; the existing test only becomes stricter, because a wrong path now also loses the tenant body.

The new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there. The table is an instance field filled in startServer before the server starts. JUnit creates a fresh instance per test, so it is populated anew for each case, just like the requests list. That list is written on the server's dispatcher thread and read on the test thread, as it already is today. Each read completes its exchange before the assertions run, so the ordering the test depends on holds.

@@ -1,8 +1,9 @@
 /*
- * Checks that TenantService reads one tenant as JSON with a bearer token through RestClientImpl,
+ * Checks that TenantService reads tenants as JSON with a bearer token through RestClientImpl,
  * against a loopback HTTP server. The handler records the method, path and Authorization header of
- * each request and answers the same tenant JSON with status 200 whatever the path. The client is
- * built on the actual port, and after each test it is closed before the server stops.
+ * each request and answers the JSON of the tenant registered for that path with status 200, or an
+ * empty 404 when no tenant is registered there. The client is built on the actual port, and after
+ * each test it is closed before the server stops.
  */
 package com.vmware.vcac.authentication.rest.client.service;
 
@@ -22,7 +23,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,9 +41,16 @@
     private HttpServer server;
     private RestClient restClient;
     private final List<String> requests = new ArrayList<>();
+    private final Map<String, String> tenants = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
+        // Each tenant is registered under the path the client is expected to request, so a wrong
+        // path no longer gets a tenant back.
+        tenants.put("/identity/api/tenants/qe",
+                "{\"id\":\"qe\",\"urlName\":\"qe-url\",\"name\":\"QE\",\"extra\":1}");
+        tenants.put("/identity/api/tenants/dev",
+                "{\"id\":\"dev\",\"urlName\":\"dev-url\",\"name\":\"Development\"}");
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/identity/api/", this::handle);
         server.start();
@@ -62,11 +72,18 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+        String path = exchange.getRequestURI().getPath();
+        requests.add(exchange.getRequestMethod() + " " + path + " "
                 + exchange.getRequestHeaders().getFirst("Authorization"));
-        // The extra field is never read by the test; the tenant must still be built with that
-        // field present.
-        byte[] body = "{\"id\":\"qe\",\"urlName\":\"qe-url\",\"name\":\"QE\",\"extra\":1}".getBytes(StandardCharsets.UTF_8);
+        String tenant = tenants.get(path);
+        if (tenant == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        // The extra field on qe is never read by the tests; the tenant must still be built with
+        // that field present.
+        byte[] body = tenant.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
@@ -83,4 +100,20 @@
         // The id qe is resolved under the API root, giving the path /identity/api/tenants/qe.
         assertEquals("GET /identity/api/tenants/qe Bearer token-1", requests.get(0));
     }
+
+    @Test
+    public void eachTenantIsReadFromItsOwnPath() {
+        TenantService service = new TenantService(restClient);
+
+        Tenant dev = service.getTenant("dev");
+        Tenant qe = service.getTenant("qe");
+
+        assertEquals("dev-url", dev.getUrlName());
+        assertEquals("Development", dev.getName());
+        assertEquals("qe-url", qe.getUrlName());
+        assertEquals("QE", qe.getName());
+        assertEquals(2, requests.size());
+        assertEquals("GET /identity/api/tenants/dev Bearer token-1", requests.get(0));
+        assertEquals("GET /identity/api/tenants/qe Bearer token-1", requests.get(1));
+    }
 }
